When the feedbacks rating header row is bound to a view that belongs to a different row, the failure is a bare cast error that says nothing about which header was being shown or why the view is wrong. The error should explain both, so the mix-up can be diagnosed from the crash text alone.

onBindItem casts its ViewBinding argument straight to YaEatsFeedbacksHeaderItemBinding. The comment above the cast admits the assumption: the view must come from this model's own binding inflater. When that does not hold, the runtime throws a ClassCastException whose text is about types only. It does not say which header was being bound, and the one useful hint, where the view should have come from, exists only as a source comment that nobody reading a crash will see.

I want the failure to carry that knowledge. I put the check in a small private method, requireHeaderBinding, which returns the typed binding or throws with the header title, the rating, the expected binding, the class that arrived and the inflater hint. I keep ClassCastException as the type, because a mismatch already ends that way and any handler further up should keep working. Returning early on a mismatch would be worse: the row would silently keep another row's content, and a wiring mistake would turn into a display glitch.

Take a header titled "Reviews" with rating "4.8", handed a binding of class com.example.OtherBinding. Today the cast fails with the runtime's generic text, with neither "Reviews" nor "4.8" in it. With the check, the message begins with Header row "Reviews" (rating 4.8) and goes on to name com.example.OtherBinding as what was received. Given a proper YaEatsFeedbacksHeaderItemBinding, both versions go on to set the three texts identically.

Null needs care, since instanceof is false for it. At present a null binding survives the cast and fails with a NullPointerException on binding.ratingText. That is a different mistake from a mismatched view, so the check lets null through and the outcome stays as it is. FeedbacksController only builds the row from a header and adds it, so nothing changes there. A test should bind a foreign ViewBinding and assert the exception type plus the title, rating and received class in the message, then bind a correct one and assert the three texts.

@@ -77,8 +77,7 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel boundModel, List list)
     {
-        // The cast relies on the view having been created by this model's binding inflater.
-        YaEatsFeedbacksHeaderItemBinding binding = (YaEatsFeedbacksHeaderItemBinding) viewBinding;
+        YaEatsFeedbacksHeaderItemBinding binding = requireHeaderBinding(viewBinding);
         FeedbacksRatingHeaderPresentation model = this.model;
         String rating = model.rating;
         binding.ratingText.setText(rating);
@@ -86,4 +85,18 @@
         // No click handling is set on this row; binding only writes the three texts.
         binding.subtitleText.setText(model.headerSubtitle);
     }
+
+    // The view must have been created by this model's binding inflater. If it was not, the exception
+    // says which header was being bound and what it was given instead.
+    private YaEatsFeedbacksHeaderItemBinding requireHeaderBinding(ViewBinding viewBinding)
+    {
+        if(viewBinding != null && !(viewBinding instanceof YaEatsFeedbacksHeaderItemBinding))
+        {
+            throw new ClassCastException("Header row \"" + model.headerTitle + "\" (rating " + model.rating
+                + ") needs a " + YaEatsFeedbacksHeaderItemBinding.class.getName()
+                + " but got a " + viewBinding.getClass().getName()
+                + "; the view was not created by this model's binding inflater");
+        }
+        return (YaEatsFeedbacksHeaderItemBinding) viewBinding;
+    }
 }
